The detector matches its two start and stop run patterns only in left-to-right order, with the first pattern on the left and the second on the right. A symbol that reaches the matrix the other way round, with both patterns' widths reversed and their sides swapped, never matches in either matrix that detect tries, so detect comes back empty. Such symbols should be found too. Their eight points should keep their present meaning: each slot still names the same pattern and the same edge in reading order. Images that are detected today must give exactly the same results.

Today every row scan compares run widths with rowPattern {8,1,1,1,1,1,1,3} or columnPattern {7,1,1,3,1,1,1,2,1}, always in that order. findEdgePoints always passes false as revertPatternPoint to scanRun, so the first run it counts is always a set run. findPatternPoints always looks for rowPattern first, starting at the given column. It then looks for columnPattern from the first pattern's top-row end in slot 4. Nothing in these lines looks for the same symbol read from the other side.

Take a symbol that reads right to left. Scanning left to right, the second pattern comes first, and its runs appear reversed, like {2,4,2,2,2,6,2,2,14} at two pixels a unit. Against columnPattern, computeMismatch sees a total of 36, so the scale is 2 and the limit is 1.6. Run 0 should be 14 but is 2, so the score is infinity. The first pattern sits on the right as {6,2,2,2,2,2,2,16}, and it begins with its 3-unit unset run. A set-first scan cannot even put that run at index 0. So both patterns miss, findPatternRows gets a miss with no earlier hit and breaks, and detect returns an empty list for the clone as well.

Against the reversed widths the same rows do match. {1,2,1,1,1,3,1,1,7} has 18 units, so at scale 2 the expected runs are exactly {2,4,2,2,2,6,2,2,14}. The summed difference is 0, well under 0.42. {3,1,1,1,1,1,1,8} at scale 2 over 34 pixels also matches exactly, but only if the scan counts an unset run first.

That unset-first case is the one part that needs more than new tables. scanRun already handles the colour: revertPatternPoint is XORed into each pixel test, and the sliding step flips it while keeping the colour order. The small step-left loop before the main loop is the exception. It steps over set pixels whatever colour the first run has. For an unset-first pattern that would pull the start into a set run and leave run 0 empty. I will XOR revertPatternPoint into that condition too, so the loop steps over pixels of the first run's colour. With false the condition is the same as now, so forward scans do not change. findEdgePoints gets a startsUnset flag and passes it to all three of its scanRun calls, in place of the literal false.

I thought about having the caller reverse the matrix and then mirror the returned columns. That needs a new matrix, and the points would have to be translated back into the caller's matrix. detect's own comment promises that the points refer to the result's matrix. Scanning the same matrix with reversed tables keeps that promise for free, and it reuses findEdgePoints and computeMismatch. I will write the reversed tables out as literals next to the originals, with their unit totals, so they can be checked against them at a glance.

Slot meaning is the delicate part. Forward, slot 0 is the first pattern's top-row start, which is its outer left edge, and slot 4 is its inner end. Slots 6 and 2 are the second pattern's inner start and outer end. For a reversed symbol I want slot 0 to still be the first pattern's outer edge, which is now its right column. findEdgePoints returns start and end columns in image order, so the reversed first pattern scatters with {4,0,5,1}. The reversed second pattern lies on the left, where its outer edge is its start column, so it scatters with {2,6,3,7}. A caller that reads slot 0 as the reading-start corner gets the right corner either way. Geometrically, slot 0 now lies to the right of slot 4 and slot 2 to the left of slot 6 for these symbols, and those swapped column orders are the difference a caller would notice in the points.

findPatternPoints takes a reversed flag. It picks which table to search first, which index map goes with each table, which flag the second search passes, and which slot the second search starts from. The left pattern in image order is found first, so in reversed mode that is reversedColumnPattern. The second search starts from its top-row right end, which the reversed map puts in slot 6, not slot 4. Only reversedRowPattern starts with an unset run, so the second search passes reversed as startsUnset and the first always passes false.

findPatternRows needs the flag too, for two reasons. It passes the flag through to findPatternPoints. It also has to choose where to resume in isMirror mode. Forward it resumes at slot 2, the rightmost top point, or at slot 4 when the second pattern is missing. In reversed mode slot 2 is the leftmost point of the symbol, so resuming there would find the same symbol again and never end. The rightmost point there is slot 0, with slot 6 as the fallback when only the left pattern was found.

A hit means slot 0 or slot 3 is set. If slot 0 is empty, slot 3 came from the reversed second pattern, and then slot 6 is set as well. So the fallback never dereferences null. The miss test on slots 0 and 3 and the lowest-row step over slots 1 and 3 stay correct, because those slots still hold the first pattern's top edge and bottom-row points.

detect keeps its first two attempts unchanged: the matrix forward, then the clone after o() forward. Only when both are empty does it try the original matrix reversed, and then the clone reversed. A forward hit is never replaced or mixed with reversed ones. An image that matches today returns the same matrix and the same list. When nothing matches in any of the four tries, the result still carries the clone and an empty list, as now.

The one new outcome is a non-empty list for a symbol that today yields nothing. That list carries the original matrix if the reversed match came from it. The doc comments on detect, findPatternRows, scanRun, findEdgePoints and findPatternPoints, and the class header, each describe the old single orientation. They get updated so none of them becomes false.

A few edge cases are worth noting. findEdgePoints still drops any pattern spanning fewer than 10 rows, and the 5-column drift and 26-miss tolerances apply to reversed scans as they stand. With startsUnset, the step-left loop moves over up to three unset pixels instead of set ones. A row that ends mid-pattern still returns {startPoint, i - 1} only if all runs were counted and the score is under 0.42. That holds for either colour order. In isMirror mode a reversed symbol beside a forward one is not reported, since the reversed pass runs only when the forward passes found nothing. That is deliberate, to keep today's results fixed.

Tests should build a small matrix with a symbol drawn in both orders. For the left-to-right drawing they should check that all eight points match what the present code gives. For the right-to-left drawing they should check that detect returns one group, that slot 0's column is greater than slot 4's, and that slot 2's column is smaller than slot 6's. Two reversed symbols stacked vertically with isMirror set should give two groups, and the call must return, which pins down the resume slot. A direct check of scanRun with revertPatternPoint true on {6,2,2,2,2,2,2,16} should return the run's start and end columns. The same row with false should return null.

@@ -1,6 +1,7 @@
 /*
  * Looks for pairs of run-width patterns in a b_2 matrix and returns eight corner points per pair.
- * detect tries the matrix and, if no group is found, a clone after o(). findPatternRows repeats
+ * detect tries the matrix and, if no group is found, a clone after o(); if neither holds a
+ * left-to-right group it tries both again for a symbol read right to left. findPatternRows repeats
  * findPatternPoints across the image, which runs findEdgePoints once per pattern, which matches
  * rows through scanRun and scores them with computeMismatch.
  */
@@ -36,6 +37,24 @@
      * Widths for the second pattern; 9 runs, 18 units.
      */
     private static final int[] columnPattern = new int[]{7, 1, 1, 3, 1, 1, 1, 2, 1};
+    /**
+     * The first pattern read right to left: 8 runs, 17 units, unset first.
+     */
+    private static final int[] reversedRowPattern = new int[]{3, 1, 1, 1, 1, 1, 1, 8};
+    /**
+     * The second pattern read right to left: 9 runs, 18 units, set first.
+     */
+    private static final int[] reversedColumnPattern = new int[]{1, 2, 1, 1, 1, 3, 1, 1, 7};
+    /**
+     * Right-to-left symbol, first pattern (found on the right): top-row start and end columns go to
+     * 4 and 0, bottom-row start and end to 5 and 1, so slots 0 and 1 stay its outer edge.
+     */
+    private static final int[] reversedLeftIndices = new int[]{4, 0, 5, 1};
+    /**
+     * Right-to-left symbol, second pattern (found on the left): top-row start and end go to 2 and
+     * 6, bottom-row start and end to 3 and 7, so slots 2 and 3 stay its outer edge.
+     */
+    private static final int[] reversedRightIndices = new int[]{2, 6, 3, 7};
 
     private static void scatter(s_2[] dest, s_2[] src, int[] indices) {
         for (int j = 0; j < indices.length; j++) {
@@ -44,33 +63,45 @@
     }
 
     /**
-     * o() is called only on a clone, and when that fallback runs the result carries the clone, so
-     * returned points always refer to the result's own matrix.
+     * o() is called only on a clone, and the result carries whichever matrix the points were found
+     * in, so returned points always refer to the result's own matrix. Both matrices are searched
+     * left to right first; only if neither yields a group are they searched for a right-to-left
+     * symbol, whose points keep the same slot meaning. With no group at all the clone is returned.
      */
     public static DetectionResult detect(c_2 detectionImage, Map hints, boolean isMirror) {
         b_2 binaryMatrix = detectionImage.a();
-        List pointMatrix = findPatternRows(isMirror, binaryMatrix);
+        List pointMatrix = findPatternRows(isMirror, binaryMatrix, false);
         if (!pointMatrix.isEmpty()) {
             return new DetectionResult(binaryMatrix, pointMatrix);
         }
         b_2 newBinaryMatrix = binaryMatrix.clone();
         newBinaryMatrix.o();
-        return new DetectionResult(newBinaryMatrix, findPatternRows(isMirror, newBinaryMatrix));
+        pointMatrix = findPatternRows(isMirror, newBinaryMatrix, false);
+        if (!pointMatrix.isEmpty()) {
+            return new DetectionResult(newBinaryMatrix, pointMatrix);
+        }
+        // Neither matrix holds a left-to-right symbol: look for one read right to left
+        pointMatrix = findPatternRows(isMirror, binaryMatrix, true);
+        if (!pointMatrix.isEmpty()) {
+            return new DetectionResult(binaryMatrix, pointMatrix);
+        }
+        return new DetectionResult(newBinaryMatrix, findPatternRows(isMirror, newBinaryMatrix, true));
     }
 
     /**
      * Starts at row 0, column 0 and stops after the first group unless isMirror is set. With it,
-     * each hit restarts the search at point 2, or point 4 if slot 2 is empty; a miss after a hit
+     * each hit restarts the search at the group's rightmost top point: point 2, or point 4 if slot
+     * 2 is empty, or with reversed point 0, or point 6 if slot 0 is empty. A miss after a hit
      * restarts at column 0 below the lowest bottom row, and a miss with no hit since then ends the
-     * loop.
-     */
-    private static List findPatternRows(boolean isMirror, b_2 bitMatrix) {
+     * loop. reversed looks only for symbols read right to left.
+     */
+    private static List findPatternRows(boolean isMirror, b_2 bitMatrix, boolean reversed) {
         List result = new ArrayList();
         int y = 0;
         int x = 0;
         boolean found = false;
         while (y < bitMatrix.j()) {
-            s_2[] leftAndRightRowPoints = findPatternPoints(bitMatrix, y, x);
+            s_2[] leftAndRightRowPoints = findPatternPoints(bitMatrix, y, x, reversed);
             if (leftAndRightRowPoints[0] == null && leftAndRightRowPoints[3] == null) {
                 if (!found) {
                     break;
@@ -95,13 +126,15 @@
             if (!isMirror) {
                 break;
             }
-            if (leftAndRightRowPoints[2] != null) {
-                x = (int) leftAndRightRowPoints[2].c();
-                y = (int) leftAndRightRowPoints[2].d();
+            // Resume right of the group; a reversed group has its first pattern on the right
+            s_2 next;
+            if (reversed) {
+                next = leftAndRightRowPoints[0] != null ? leftAndRightRowPoints[0] : leftAndRightRowPoints[6];
             } else {
-                x = (int) leftAndRightRowPoints[4].c();
-                y = (int) leftAndRightRowPoints[4].d();
-            }
+                next = leftAndRightRowPoints[2] != null ? leftAndRightRowPoints[2] : leftAndRightRowPoints[4];
+            }
+            x = (int) next.c();
+            y = (int) next.d();
             found = true;
         }
         return result;
@@ -109,15 +142,15 @@
 
     /**
      * Matches originalPattern along row scanningPosition from column scanningLength up to, not
-     * including, patternLength, accepting a computeMismatch score below 0.42. lengthPattern is
-     * caller scratch of the pattern's length and is cleared first. Returns {start column, end
-     * column} or null.
+     * including, patternLength, accepting a computeMismatch score below 0.42. revertPatternPoint
+     * set means the first run is unset. lengthPattern is caller scratch of the pattern's length and
+     * is cleared first. Returns {start column, end column} or null.
      */
     private static int[] scanRun(b_2 bitMatrix, int scanningLength, int scanningPosition, int patternLength, boolean revertPatternPoint, int[] originalPattern, int[] lengthPattern) {
         Arrays.fill(lengthPattern, 0, lengthPattern.length, 0);
         int fuzzyTries = 0;
-        // Step left over a few set pixels so the run starts at its edge
-        while (bitMatrix.f(scanningLength, scanningPosition) && scanningLength > 0 && fuzzyTries < 3) {
+        // Step left over a few pixels of the first run's colour so the run starts at its edge
+        while ((bitMatrix.f(scanningLength, scanningPosition) ^ revertPatternPoint) && scanningLength > 0 && fuzzyTries < 3) {
             fuzzyTries++;
             scanningLength--;
         }
@@ -156,9 +189,10 @@
      * Probes rows from beginningPoint every 5 rows, starting each scan at column horizontalShift.
      * On the first match it walks up while rows still match to give points 0 and 1, then tracks
      * down, rescanning from the last good start column, to give points 2 and 3 at the last good
-     * row. resolutionFactor bounds rows, zoomQuietZone columns.
-     */
-    private static s_2[] findEdgePoints(b_2 bitMatrix, int resolutionFactor, int zoomQuietZone, int beginningPoint, int horizontalShift, int[] originalPattern) {
+     * row. resolutionFactor bounds rows, zoomQuietZone columns. startsUnset makes every row scan
+     * expect originalPattern to open with an unset run.
+     */
+    private static s_2[] findEdgePoints(b_2 bitMatrix, int resolutionFactor, int zoomQuietZone, int beginningPoint, int horizontalShift, int[] originalPattern, boolean startsUnset) {
         s_2[] points = new s_2[4];
         boolean foundClosestClosestPoints = false;
         int[] longestRunLength = new int[originalPattern.length];
@@ -168,13 +202,13 @@
                 beginningPoint = i;
                 break;
             }
-            int[] data = scanRun(bitMatrix, horizontalShift, i, zoomQuietZone, false, originalPattern, longestRunLength);
+            int[] data = scanRun(bitMatrix, horizontalShift, i, zoomQuietZone, startsUnset, originalPattern, longestRunLength);
             if (data != null) {
                 // Move up to the first row where the pattern still matches
                 beginningPoint = i;
                 while (beginningPoint > 0) {
                     beginningPoint--;
-                    int[] newData = scanRun(bitMatrix, horizontalShift, beginningPoint, zoomQuietZone, false, originalPattern, longestRunLength);
+                    int[] newData = scanRun(bitMatrix, horizontalShift, beginningPoint, zoomQuietZone, startsUnset, originalPattern, longestRunLength);
                     if (newData == null) {
                         beginningPoint++;
                         break;
@@ -200,7 +234,7 @@
                     beginningPoint2 = beginningPoint3 - (lastRangedRow + 1);
                     break;
                 }
-                int[] newPoint = scanRun(bitMatrix, prevPoint[0], beginningPoint3, zoomQuietZone, false, originalPattern, longestRunLength);
+                int[] newPoint = scanRun(bitMatrix, prevPoint[0], beginningPoint3, zoomQuietZone, startsUnset, originalPattern, longestRunLength);
                 // A row misses when nothing matches or either edge moves 5 or more columns; 26
                 // consecutive misses are tolerated before tracking stops.
                 if (newPoint == null || Math.abs(prevPoint[0] - newPoint[0]) >= 5 || Math.abs(prevPoint[1] - newPoint[1]) >= 5) {
@@ -230,22 +264,29 @@
     }
 
     /**
-     * bottomY is used as a column. The second pattern is searched from the first one's top-row end
-     * (slot 4) when that exists, else from the same start.
-     */
-    private static s_2[] findPatternPoints(b_2 bitMatrix, int topY, int bottomY) {
+     * bottomY is used as a column. The leftmost pattern is searched first and the other from its
+     * top-row end when that exists, else from the same start. Normally that is the first pattern,
+     * continuing from slot 4; with reversed it is the second pattern's reversed widths, continuing
+     * from slot 6, then the first pattern's reversed widths, which open with an unset run.
+     */
+    private static s_2[] findPatternPoints(b_2 bitMatrix, int topY, int bottomY, boolean reversed) {
         int resolutionFactor = bitMatrix.j();
         int zoomQuietZone = bitMatrix.m();
         s_2[] points = new s_2[8];
-        s_2[] midPoints = findEdgePoints(bitMatrix, resolutionFactor, zoomQuietZone, topY, bottomY, rowPattern);
-        scatter(points, midPoints, leftIndices);
+        int[] leftPattern = reversed ? reversedColumnPattern : rowPattern;
+        int[] rightPattern = reversed ? reversedRowPattern : columnPattern;
+        int[] leftSlots = reversed ? reversedRightIndices : leftIndices;
+        int[] rightSlots = reversed ? reversedLeftIndices : rightIndices;
+        int continueSlot = reversed ? 6 : 4;
+        s_2[] midPoints = findEdgePoints(bitMatrix, resolutionFactor, zoomQuietZone, topY, bottomY, leftPattern, false);
+        scatter(points, midPoints, leftSlots);
         int horizontalShift = bottomY;
         int beginningPoint = topY;
-        if (points[4] != null) {
-            horizontalShift = (int) points[4].c();
-            beginningPoint = (int) points[4].d();
-        }
-        scatter(points, findEdgePoints(bitMatrix, resolutionFactor, zoomQuietZone, beginningPoint, horizontalShift, columnPattern), rightIndices);
+        if (points[continueSlot] != null) {
+            horizontalShift = (int) points[continueSlot].c();
+            beginningPoint = (int) points[continueSlot].d();
+        }
+        scatter(points, findEdgePoints(bitMatrix, resolutionFactor, zoomQuietZone, beginningPoint, horizontalShift, rightPattern, reversed), rightSlots);
         return points;
     }
 
